The to-do tests only ever act on a single category. Adding, ticking, editing and deleting are all tried where Groceries is the only category. So nothing catches a to-do added through one category's row landing under another category. Nothing catches a tick or an edit spilling over to a to-do elsewhere, or a to-do moving out of its category. A new category's add row is only checked for having an entry field; no to-do is ever added through it. Refusing an empty entry only checks the error, not that nothing was stored.

Cover these cases with several categories, including other users' data.

The test class drives the to-do screen and the dashboard's to-do card and checks each change twice: once in the stored tables through `stored`, and once on screen through `texts`, which reads headers and titles in display order. That pairing is the right tool for catching to-dos that end up in the wrong place. Yet every test that adds, ticks, edits or deletes a to-do has exactly one category on screen. `addCompleteAndDeleteTodo` seeds only Groceries. `editTodoAndBackToDashboard` seeds only Groceries. The only test that seeds two categories for its user, `listByCategory`, just reads the list.

With a single category, a whole class of faults cannot show. Suppose the add row of the second category handed the first category's id to the request, or the list rebuilt after an add put the new title under the first header. A one-category test would still see ["Groceries", "Buy bread", "Buy milk"] and pass. Suppose a tick reached the wrong position in the list, or an edit re-sorted a to-do across headers. The one-category tests have no neighbour that could be hit, so they cannot notice.

There is a smaller weak spot in `categoriesFromTodoScreen`. After creating Errands it only asserts that the new add row has an `edtEnterNotes` field. It never adds a to-do through that row. A category that shows an entry field but files its to-dos nowhere, or under Groceries, would pass. In `addCompleteAndDeleteTodo`, the empty-entry click only asserts `note.getError()` is not null. It does not check that no to-do was stored or shown, so an app that sets the error but still sends the request would slip through.

I want new tests rather than heavier existing ones. The existing tests read as stories with exact list assertions at each step, and stretching them would change what each one documents. The one exception is the empty-entry check. Two assertions right after the `assertNotNull` fit there naturally: stored titles still ["Buy milk"], screen still ["Groceries", "Buy milk"]. That only adds checks and loosens nothing.

Adding a to-do takes three steps in the current test: find the add row with `ChoreSteps.row(list(todos), category, 1)`, set the text on `edtEnterNotes`, and `send` the `imgEnterTodo` click with request 18. The new tests add several to-dos, so I pull those steps into a small helper. The row must be looked up afresh for each add, because the recycler rebinds its rows after every change. A view held from before could be recycled into a different position. For the same reason, the existing `View add = ChoreSteps.row(...)` and the `newAddRow` lookup go through a matching `addRow` helper, so there is one way of naming "the add row under this header".

The existing bread lookup scans the whole `todos` table by title, ignoring the user. With several users seeded, and titles like "Buy milk" repeated between them, that could pick another user's row. I replace it with a lookup filtered by the user's id first, mirroring `stored`. In `addCompleteAndDeleteTodo` only one user exists, so the row found is the same one. The existing test holds `bread` across both toggles, which implies the stored object changes in place. The new tests simply fetch again after each toggle, which is correct whichever way the store works.

The first new test seeds Groceries with "Buy milk" and School with "Read chapter 3". It also seeds a second user with their own Groceries category holding "Not mine". It adds "Write essay" through School's row. The screen must then read ["Groceries", "Buy milk", "School", "Write essay", "Read chapter 3"]. The new title sits first under School, consistent with the newest-first order that `listByCategory` and the existing add test already pin down. Two further adds to Groceries, "Buy bread" then "Buy eggs", must stack as "Buy eggs", "Buy bread", "Buy milk" under Groceries. Stored order stays insertion order: ["Buy milk", "Read chapter 3", "Write essay", "Buy bread", "Buy eggs"]. The other user's titles must still be exactly ["Not mine"]. Under a fault that sent School's add to Groceries, the first screen assertion would read ["Groceries", "Write essay", "Buy milk", "School", "Read chapter 3"] and fail, where today nothing looks.

That test also goes back to the dashboard the way `editTodoAndBackToDashboard` does: `onBackPress`, `back`, tap the School row of `rvDBTodoListing`, idle, and find "Write essay". That shows a to-do added on the full screen reaches the card under the right category. I avoid asserting that a fresh to-do's stored `completed` is false. The seed helper writes that field, but I have not confirmed the add request always does, and a missing field would fail for the wrong reason. The plain-text check through `struck` covers "starts open" on screen.

The second test isolates completion. It uses the `listByCategory` data: "Eggs" done and "Buy milk" open in Groceries, "Read chapter 3" open in School. Ticking "Read chapter 3" with request 22 must set it completed and struck. "Eggs" must stay completed and struck, and "Buy milk" open and plain. Unticking "Eggs" must reopen it, which also covers a to-do that starts out done; the existing test only ticks a to-do it created. "Read chapter 3" must keep its tick. I do not assert display order after a tick, since nothing in the existing tests says whether done to-dos move.

The third test covers editing away from the first category. School holds "Read chapter 3" and the later "Write essay", shown as "Write essay", "Read chapter 3". Renaming "Read chapter 3" to "Read chapter 4" through `TodoEditActivity` and request 20 must leave the screen as ["Groceries", "Buy milk", "School", "Write essay", "Read chapter 4"]. Stored titles must be ["Buy milk", "Read chapter 4", "Write essay"], the same slot, in line with the existing comment that a save replaces rather than adds. Deleting the sibling "Write essay" with confirmation 21 must then leave "Read chapter 4" alone under School, and leave Groceries untouched.

The fourth test finishes what `categoriesFromTodoScreen` only hints at. It creates Errands from the to-do screen, with request 91, and adds "Post parcel" through Errands' own row. Stored titles must be ["Buy milk", "Post parcel"] and the screen ["Groceries", "Buy milk", "Errands", "Post parcel"]. Deleting Errands from its popup with request 92 must take "Post parcel" with it and leave "Buy milk" and Groceries in place. That is the same cascade `categoriesFromDashboardCard` checks from the card, now from the full screen and with a survivor in a neighbouring category.

The seeded emails continue the "oN@todo.test" pattern, o6 to o9, so no test shares a user with another. The request numbers are the ones the existing tests already use for each action, so `send` and `yes` wait on the same calls. The class header gains one sentence saying that to-dos are added through a category's add row, looked up afresh for each add. That keeps the description of how the tests work true. No new imports are needed: `Activity`, `View`, `TextView`, `JsonObject` and the helpers from `ChoreSteps` are already in use.

@@ -4,7 +4,8 @@
  * the dashboard's to-do card. Changes made on screen are checked twice, in the stored tables
  * through stored and on screen through texts, which reads headers and titles in display order.
  * Edits and new categories go through separate screens whose save is sent with send and whose
- * return is awaited with back.
+ * return is awaited with back. To-dos are added through a category's add row, which is looked up
+ * afresh for each add since the list rebinds its rows after every change.
  */
 package com.selmelia.app.chores;
 
@@ -84,6 +85,27 @@
         // in the same test are left out.
         return table(table).values().stream().filter(r -> r.get("userId").equals(user.get("id")))
                 .map(r -> r.get(field).getAsString()).collect(Collectors.toList());
+    }
+
+    /** The add row below a category's header on the to-do screen. */
+    private static View addRow(Activity todos, String category) {
+        return ChoreSteps.row(list(todos), category, 1);
+    }
+
+    /**
+     * Types a title into a category's add row and sends it; the row is looked up afresh each time,
+     * since the list rebinds its rows after every add.
+     */
+    private static void addTodo(Activity todos, String category, String title) {
+        View add = addRow(todos, category);
+        ((TextView) add.findViewById(R.id.edtEnterNotes)).setText(title);
+        send(add.findViewById(R.id.imgEnterTodo), 18);
+    }
+
+    /** This user's stored to-do with the given title, so equal titles of other users are skipped. */
+    private static JsonObject storedTodo(JsonObject user, String title) {
+        return table("todos").values().stream().filter(r -> r.get("userId").equals(user.get("id")))
+                .filter(r -> r.get("title").getAsString().equals(title)).findFirst().get();
     }
 
     @Test
@@ -104,16 +126,49 @@
     }
 
     @Test
+    public void addToEachCategory() {
+        JsonObject user = Journey.seedUser("o6@todo.test", "secret1");
+        todo(todoCategory(user, "Groceries"), "Buy milk", false);
+        todo(todoCategory(user, "School"), "Read chapter 3", false);
+        // Another user's to-do, under a category of the same name, must stay as it is.
+        JsonObject other = Journey.seedUser("o6x@todo.test", "secret1");
+        todo(todoCategory(other, "Groceries"), "Not mine", false);
+        DashBoardActivity dashboard = dashboard("o6@todo.test");
+        TodoActivity todos = openTodos(dashboard);
+        // Each add row files its to-do under its own header, not under the first category.
+        addTodo(todos, "School", "Write essay");
+        assertEquals(Arrays.asList("Groceries", "Buy milk", "School", "Write essay", "Read chapter 3"), texts(list(todos)));
+        // Two adds in a row stack newest first above the seeded to-do.
+        addTodo(todos, "Groceries", "Buy bread");
+        addTodo(todos, "Groceries", "Buy eggs");
+        assertEquals(Arrays.asList("Groceries", "Buy eggs", "Buy bread", "Buy milk", "School", "Write essay", "Read chapter 3"),
+                texts(list(todos)));
+        assertEquals(Arrays.asList("Buy milk", "Read chapter 3", "Write essay", "Buy bread", "Buy eggs"),
+                stored("todos", user, "title"));
+        assertFalse("a new to-do starts open", struck(find(list(todos), "Buy eggs")));
+        assertEquals(Arrays.asList("Not mine"), stored("todos", other, "title"));
+
+        // Back on the dashboard, the card's School row reveals the to-do added on the to-do screen.
+        todos.onBackPress();
+        back(dashboard, todos);
+        ChoreSteps.row(dashboard.findViewById(R.id.rvDBTodoListing), "School", 0).performClick();
+        Journey.idle();
+        find(dashboard.findViewById(R.id.rvDBTodoListing), "Write essay");
+    }
+
+    @Test
     public void addCompleteAndDeleteTodo() {
         JsonObject user = Journey.seedUser("o2@todo.test", "secret1");
         todo(todoCategory(user, "Groceries"), "Buy milk", false);
         TodoActivity todos = openTodos(dashboard("o2@todo.test"));
         // The Groceries add row holds the entry field and its enter button.
-        View add = ChoreSteps.row(list(todos), "Groceries", 1);
+        View add = addRow(todos, "Groceries");
         TextView note = add.findViewById(R.id.edtEnterNotes);
         // Enter on the empty field must set an error instead of adding a to-do.
         add.findViewById(R.id.imgEnterTodo).performClick();
         assertNotNull("an empty to-do is refused", note.getError());
+        assertEquals("nothing is stored for it", Arrays.asList("Buy milk"), stored("todos", user, "title"));
+        assertEquals(Arrays.asList("Groceries", "Buy milk"), texts(list(todos)));
         note.setText("Buy bread");
         // Stored order is insertion order, while the screen puts the new Buy bread above Buy milk.
         send(add.findViewById(R.id.imgEnterTodo), 18);
@@ -124,7 +179,7 @@
         // and an open one plain.
         View done = near(find(list(todos), "Buy bread"), R.id.cbTodoItems);
         send(done, 22);
-        JsonObject bread = table("todos").values().stream().filter(t -> t.get("title").getAsString().equals("Buy bread")).findFirst().get();
+        JsonObject bread = storedTodo(user, "Buy bread");
         assertTrue(bread.get("completed").getAsBoolean());
         assertTrue(struck(find(list(todos), "Buy bread")));
         send(near(find(list(todos), "Buy bread"), R.id.cbTodoItems), 22);
@@ -137,6 +192,31 @@
         ChoreSteps.yes(21);
         assertEquals(Arrays.asList("Buy milk"), stored("todos", user, "title"));
         assertEquals(Arrays.asList("Groceries", "Buy milk"), texts(list(todos)));
+    }
+
+    @Test
+    public void completionStaysWithItsTodo() {
+        JsonObject user = Journey.seedUser("o7@todo.test", "secret1");
+        JsonObject groceries = todoCategory(user, "Groceries");
+        todo(groceries, "Eggs", true);
+        todo(groceries, "Buy milk", false);
+        todo(todoCategory(user, "School"), "Read chapter 3", false);
+        TodoActivity todos = openTodos(dashboard("o7@todo.test"));
+        // Ticking a to-do in the second category leaves the first category's to-dos as they were.
+        send(near(find(list(todos), "Read chapter 3"), R.id.cbTodoItems), 22);
+        assertTrue(storedTodo(user, "Read chapter 3").get("completed").getAsBoolean());
+        assertTrue(struck(find(list(todos), "Read chapter 3")));
+        assertTrue(storedTodo(user, "Eggs").get("completed").getAsBoolean());
+        assertFalse(storedTodo(user, "Buy milk").get("completed").getAsBoolean());
+        assertTrue(struck(find(list(todos), "Eggs")));
+        assertFalse(struck(find(list(todos), "Buy milk")));
+
+        // A to-do seeded as done opens again when ticked, and only it changes.
+        send(near(find(list(todos), "Eggs"), R.id.cbTodoItems), 22);
+        assertFalse("a seeded done to-do can be reopened", storedTodo(user, "Eggs").get("completed").getAsBoolean());
+        assertFalse(struck(find(list(todos), "Eggs")));
+        assertTrue("the other category's tick stays", storedTodo(user, "Read chapter 3").get("completed").getAsBoolean());
+        assertTrue(struck(find(list(todos), "Read chapter 3")));
     }
 
     @Test
@@ -167,6 +247,33 @@
         ChoreSteps.row(dashboard.findViewById(R.id.rvDBTodoListing), "Groceries", 0).performClick();
         Journey.idle();
         find(dashboard.findViewById(R.id.rvDBTodoListing), "Buy oat milk");
+    }
+
+    @Test
+    public void editKeepsCategoryAndPlace() {
+        JsonObject user = Journey.seedUser("o8@todo.test", "secret1");
+        todo(todoCategory(user, "Groceries"), "Buy milk", false);
+        JsonObject school = todoCategory(user, "School");
+        todo(school, "Read chapter 3", false);
+        todo(school, "Write essay", false);
+        TodoActivity todos = openTodos(dashboard("o8@todo.test"));
+        assertEquals(Arrays.asList("Groceries", "Buy milk", "School", "Write essay", "Read chapter 3"), texts(list(todos)));
+        near(find(list(todos), "Read chapter 3"), R.id.imgTodoActionEdit).performClick();
+        TodoEditActivity edit = open(todos, TodoEditActivity.class);
+        assertEquals("Read chapter 3", ((TextView) edit.findViewById(R.id.edtTodoTitle)).getText().toString());
+        Journey.type(edit, R.id.edtTodoTitle, "Read chapter 4");
+        send(edit.findViewById(R.id.txtSaveTodo), 20);
+        back(todos, edit);
+        // The renamed to-do stays under School, below its sibling, and keeps its stored slot.
+        assertEquals(Arrays.asList("Buy milk", "Read chapter 4", "Write essay"), stored("todos", user, "title"));
+        assertEquals(Arrays.asList("Groceries", "Buy milk", "School", "Write essay", "Read chapter 4"), texts(list(todos)));
+
+        // Deleting the sibling leaves the renamed to-do alone in School and Groceries untouched.
+        near(find(list(todos), "Write essay"), R.id.imgTodoActionDelete).performClick();
+        Journey.idle();
+        ChoreSteps.yes(21);
+        assertEquals(Arrays.asList("Buy milk", "Read chapter 4"), stored("todos", user, "title"));
+        assertEquals(Arrays.asList("Groceries", "Buy milk", "School", "Read chapter 4"), texts(list(todos)));
     }
 
     @Test
@@ -186,7 +293,7 @@
         assertEquals(Arrays.asList("Groceries", "Errands"), stored("todoCategories", user, "name"));
         assertEquals(Arrays.asList("Groceries", "Errands"), texts(list(todos)));
         // The new category gets its own add row, so to-dos can be added to it straight away.
-        View newAddRow = ChoreSteps.row(list(todos), "Errands", 1);
+        View newAddRow = addRow(todos, "Errands");
         assertNotNull("the new category takes to-dos", newAddRow.findViewById(R.id.edtEnterNotes));
 
         // The header's more icon opens a popup whose Edit item reopens the category editor filled
@@ -212,6 +319,30 @@
     }
 
     @Test
+    public void addToNewCategory() {
+        JsonObject user = Journey.seedUser("o9@todo.test", "secret1");
+        todo(todoCategory(user, "Groceries"), "Buy milk", false);
+        TodoActivity todos = openTodos(dashboard("o9@todo.test"));
+        Journey.click(todos, R.id.rlAddTodo);
+        TodoAddCategory add = open(todos, TodoAddCategory.class);
+        Journey.type(add, R.id.edtTodoCategoryName, "Errands");
+        send(add.findViewById(R.id.txtSaveTodoCategory), 91);
+        back(todos, add);
+        // The new category's add row files to-dos under it, not under the category above.
+        addTodo(todos, "Errands", "Post parcel");
+        assertEquals(Arrays.asList("Buy milk", "Post parcel"), stored("todos", user, "title"));
+        assertEquals(Arrays.asList("Groceries", "Buy milk", "Errands", "Post parcel"), texts(list(todos)));
+
+        // Deleting the new category takes its to-do along and leaves Groceries' to-do in place.
+        near(find(list(todos), "Errands"), R.id.imgMore).performClick();
+        ChoreSteps.popupMenu(R.id.assignmentDelete);
+        ChoreSteps.yes(92);
+        assertEquals(Arrays.asList("Groceries"), stored("todoCategories", user, "name"));
+        assertEquals(Arrays.asList("Buy milk"), stored("todos", user, "title"));
+        assertEquals(Arrays.asList("Groceries", "Buy milk"), texts(list(todos)));
+    }
+
+    @Test
     public void categoriesFromDashboardCard() {
         JsonObject user = Journey.seedUser("o5@todo.test", "secret1");
         todo(todoCategory(user, "Groceries"), "Buy milk", false);
